Showing a measurement's thumbnail does more work than it needs, and the display classes do it every time they bind an item. Checking a current thumbnail asks the file system for the same facts several times, loading it then checks for the file yet again, and requesting a download for a measurement that has no detail still starts a background job that has nothing to fetch. Please trim this repeated and pointless work. Which thumbnails count as current, when stale ones are deleted, and which bitmap or null comes back must all stay as they are.

The image and photo display classes follow one pattern: they call doesThumbnailExist, then getThumbnail if the answer is true, and fetchThumbnail when a download is needed. That probably runs on the main thread while items are being bound, so each file system call and each service start adds to the time an item takes to appear. None of the individual calls is large, but the path repeats them for no new information.

The worst case is the one that should be cheapest, a current thumbnail. Today doesThumbnailExist tests exists() and lastModified() in its first condition, and when the file turns out not to be stale it falls to the else branch and asks for both again. Take a modifiedDate of 1000 and a thumb file stamped 2000: the first condition makes two queries and fails on 2000 < 1000, then the return makes two more and yields true. With the timestamp held in a local, the same input takes a single lastModified() call, skips the stale branch and returns 2000 > 1000, which is true.

The subtle part is that lastModified() returns 0 for a missing file, but also for a file really stamped at the epoch. If I treated 0 as missing outright, an epoch-stamped file would no longer be deleted as stale. So I only call exists() when the timestamp is 0, and return false when the file is absent. A missing thumbnail therefore still costs two queries, as it does now, while the stale case drops from two queries before the delete to one. An epoch-stamped file goes on to the stale comparison exactly as before.

The comparisons themselves must not move. A file stamped 500 against a modifiedDate of 1000 is still deleted, and the result is still the negation of delete(). A file stamped exactly 1000 still gives false and stays on disk. That equal case probably leads callers to request a download again, and counting it as current would save work too, but it would change what the method answers, so I leave it alone and keep it described in the comment.

For a history, getThumbnail checks exists() before decoding, although the callers that show a bitmap have just had a true answer from doesThumbnailExist. BitmapFactory.decodeFile already returns null when it cannot open the file, so the check adds a query without changing the returned value. The one visible difference is that the platform may write a log message if the file is missing at that moment. That needs the file to vanish between the two calls, or a caller that skips the first one, and I accept it. The comment above the method has to say where the null now comes from.

I don't make the same change to the overload taking a CompactMeasurementDetail. The PDF report generator uses it, and a missing thumbnail is probably an ordinary outcome there; opening a file that isn't there and handling the failure inside the decoder costs more than a plain existence check. An in-memory bitmap cache would save more on repeated binds, but it would need invalidation whenever a download replaces a file, and that is a larger decision than removing redundant calls.

In fetchThumbnail, a history with neither measurementDetail nor bleTiMeasurementDetails still has an intent built and a job queued, and the method's own comment says the service returns at once in that case. Starting a service to do nothing is pure cost, so I return before the intent is created. For a history with either detail, the intent is built as it is now. The comment must stop promising an empty job and say that nothing is queued.

Tests should pin down doesThumbnailExist for a newer, an older, an equal and a missing file, including that the older one is gone afterwards and the equal one remains. An epoch-stamped file against a positive modifiedDate deserves its own case, since it is the one a careless shortcut would break. Beyond that, getThumbnail should return null for a missing file, and fetchThumbnail should enqueue nothing when both details are null.

@@ -38,18 +38,32 @@
             thumb = new File(measurementHistory.bleTiMeasurementDetails.getMeasFileLocation() + ".thumb");
         }
 
+        // With no detail at all the result is false.
+        if (thumb == null) {
+            return false;
+        }
+
+        // Every File query goes to the file system, so the timestamp is read only once.
+        // lastModified() returns 0 for a missing file, and only then is exists() needed to tell
+        // that apart from a file really stamped 0.
+        long thumbModified = thumb.lastModified();
+        if (thumbModified == 0L && !thumb.exists()) {
+            return false;
+        }
+
         // A thumbnail older than the history's modifiedDate counts as stale and is deleted, and
         // this returns true only if the delete fails. A newer file returns true. With equal
-        // timestamps neither branch holds, so it returns false and the file is kept. With no
-        // detail at all the result is false.
-        if (thumb != null && thumb.exists() && thumb.lastModified() < measurementHistory.modifiedDate) {
+        // timestamps it returns false and the file is kept.
+        if (thumbModified < measurementHistory.modifiedDate) {
             return !thumb.delete();
-        } else return thumb != null && thumb.exists() && thumb.lastModified() > measurementHistory.modifiedDate;
+        }
+        return thumbModified > measurementHistory.modifiedDate;
     }
 
     /**
-     * Returns null when there is no detail or no file. BitmapFactory.decodeFile also returns null
-     * for a file it cannot decode.
+     * Returns null when there is no detail. BitmapFactory.decodeFile returns null for a missing
+     * file as well as for one it cannot decode, so the file is not checked here a second time
+     * after doesThumbnailExist.
      */
     public static Bitmap getThumbnail(MeasurementHistory measurementHistory) {
         File thumb = null;
@@ -58,7 +72,7 @@
         } else if (measurementHistory.bleTiMeasurementDetails != null) {
             thumb = new File(measurementHistory.bleTiMeasurementDetails.getMeasFileLocation() + ".thumb");
         }
-        if (thumb != null && thumb.exists()) {
+        if (thumb != null) {
             return BitmapFactory.decodeFile(thumb.getAbsolutePath());
         }
         return null;
@@ -76,11 +90,16 @@
     }
 
     /**
-     * If neither detail is set, the job is still queued without EXTRA_DETAIL, and the service then
-     * returns at once. If putExtra throws IllegalAccessException, the error is recorded and
+     * If neither detail is set there is nothing to download, so no job is queued and the service
+     * is not started. If putExtra throws IllegalAccessException, the error is recorded and
      * nothing is queued.
      */
     public static void fetchThumbnail(Context context, MeasurementHistory measurementHistory) {
+        if (measurementHistory.measurementDetail == null
+                && measurementHistory.bleTiMeasurementDetails == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, ThumbnailService.class);
         intent.setAction(Intent.ACTION_RUN);
         try {
